When a user turns the alarm of a time-store row on or off, the row remembers the new state but its alarm icon does not change. The code that owns the row also cannot tell it the real state, for example after a failed request.

The icon should follow the user's choice at once. The owner should be able to correct the shown state without triggering the click listener or analytics, and analytics should always record what the user chose. Only one confirmation dialog may be open at a time, and it should close once it is pointless.

The row keeps the alarm state in the private field alarmOn, and updateAlarmImage turns that field into one of two drawables. initAlarmView seeds alarmOn from data.isNoticeSubscribe and then refreshes the icon, so the field and the icon agree right after binding. The problem starts with the first click that changes the state.

The branch of onClick that turns the alarm off sets alarmOn to false, calls alarmClicked and then trackAlarmToggle. onAlarmConfirmClick does the same with true and then dismisses the dialog. Neither of them calls updateAlarmImage. The icon therefore stays as it was unless the listener causes the row to be bound again, which it probably does when the request succeeds.

Take a row with isNoticeSubscribe false. initAlarmView shows ic_alarm_off_v_47, and the user taps and confirms. Under the present lines alarmOn becomes true while the icon is still ic_alarm_off_v_47. If nothing rebinds the row, the next tap on what looks like an inactive alarm takes the else branch and switches the alarm off without a dialog. With the new code the icon becomes ic_alarm_on_v_47 before the listener is called, so the next tap does what the icon suggests.

Refreshing the icon is only half of the answer, because the listener may start a request that fails later. Today the owner of the row has no direct way to put alarmOn back, since the field is private. I add a public method, setAlarmState, which stores the given state and refreshes the icon. It does not touch alarmClickListener or trackAlarmToggle, because a correction is not something the user did, and calling the listener from there could start another request.

I consider making alarmOn itself public, which would be the shortest way to open it up. A plain public property would let a caller change the field and forget the icon, which is exactly the mismatch I want to remove. Another option is to wait with the icon until the owner reports success. That would leave the row looking unchanged after every tap until every existing listener learned to report back, so I prefer to switch at once and allow a correction.

Both user paths now go through one private method, changeAlarmByUser. It sets alarmOn, refreshes the icon, calls the listener and then tracks the choice, which keeps the present order of the listener and the tracking. The refresh has to come before the listener. If a listener refuses the change synchronously by calling setAlarmState(false), that call runs last and decides what the row shows.

The order matters for tracking as well. At present trackAlarmToggle(alarmOn) reads the field after alarmClicked has returned. Suppose the user confirms and the listener synchronously runs initAlarmView while isNoticeSubscribe is still false. alarmOn is then false again, and the present code passes false to trackAlarmToggle although the user has just turned the alarm on. The new method passes its own argument, so this input gives true. If the listener leaves the state alone, the tracked value is the same as today.

The confirmation dialog belongs to the same state, so I also look at its lifetime. showAlarmDialog creates a new Dialog on each call and keeps no reference to it. Two quick taps can both be delivered before the first dialog window takes the input, and in that case two dialogs are stacked. Once the user confirms the upper one, the lower one still asks a question that has been answered, and confirming it would call the listener with true a second time.

I therefore keep the most recently opened dialog in alarmDialog and return early from showAlarmDialog while it is showing. I check isShowing instead of clearing the reference in a dismiss listener, because Android delivers dismiss callbacks through a handler message. Such a callback can arrive after a newer dialog has been stored and would then clear the wrong reference. Holding a dismissed dialog a little longer is harmless, since the controller holds the same context anyway.

The stored reference also lets the row withdraw a question that no longer makes sense. If setAlarmState(true) arrives while the dialog is open, the alarm is already on, so the dialog closes. If initAlarmView hides the toggle, because notices are off, the state is no longer PREVIOUS or the live broadcast has ended, the dialog closes too. Otherwise the user could still confirm an alarm on a row that no longer offers one.

A rebind that leaves the toggle visible and the alarm off must not close the dialog, because the question is still valid. initAlarmView now seeds its state through setAlarmState, which closes the dialog only when the state is on, so this case works without an extra condition. In onAlarmConfirmClick I leave dialog.dismiss() after the listener call, where it is today. If the listener has already caused the dialog to close, the second dismiss has no effect.

There are limits that the comments should state. setAlarmState does not write to data, so the next initAlarmView takes isNoticeSubscribe again, and the owner has to keep that flag current. The method touches a view and so belongs on the main thread. It also still has to be checked whether the adapter reuses a controller when it binds a row again, because a newly created controller does not know about a dialog opened by an earlier one.

BestTitleController, PlanTitleController and TvOnTitleController extend this class with context, rootView and data, and the constructor does not change. showAlarmDialog stays protected with the same signature, so a subclass that opens the dialog from its own control keeps working. Confirming now always refreshes mAlarmImageView, however, so a layout whose controller uses the dialog needs the toggle view. That is probably already true, because initAlarmView uses the same view even when it only hides it, but it is worth a check.

Tests should pin down the icon and the calls together. After a confirmed tap the icon is the on drawable, and the listener has received true exactly once. After setAlarmState(false) the icon is the off drawable, no further listener or tracking call has happened, and the next tap opens the dialog again. Two direct calls of showAlarmDialog should leave one dialog showing. A listener that calls setAlarmState(false) while it handles true should end with the off drawable and a tracked value of true.

@@ -3,8 +3,9 @@
  * time-state badge and fills it with a countdown toward mEndDtMillis. updateView calls the
  * subclass's setViewVisibility, computes today's view and end times, then calls setViewData. The
  * alarm toggle appears only for notice-enabled items still in the PREVIOUS state. A click goes
- * through a login check and, when turning on, a confirmation dialog, then reports to
- * alarmClickListener and to analytics. mTimeState must be set before initAlarmView.
+ * through a login check and, when turning on, a confirmation dialog, then switches the icon and
+ * reports to alarmClickListener and to analytics. setAlarmState lets the owner of the row correct
+ * the toggle without either report. mTimeState must be set before initAlarmView.
  */
 package com.veltevik.home.timestore.view.titleview
 
@@ -99,6 +100,17 @@
     var mTimeState: TimeState? = null
     var isEndSoon = false
     private var alarmOn = false
+
+    /**
+     * The confirmation dialog opened last. It may already be dismissed, so isShowing tells whether
+     * it still waits for an answer.
+     */
+    private var alarmDialog: Dialog? = null
+
+    /**
+     * Told only about changes the user makes on this row. It may call setAlarmState while it runs,
+     * and that call then decides what the row shows.
+     */
     var alarmClickListener: IAlarmClickListener? = null
 
     /**
@@ -191,12 +203,14 @@
         // live broadcast has ended.
         if (!data.useNotice || mTimeState !== TimeState.PREVIOUS || data.viewInfo?.liveStatus == LiveStatus.END.type) {
             mAlarmImageView.visibility = View.GONE
+            // The row no longer offers an alarm, so an open question about it is withdrawn.
+            closeAlarmDialog()
             return
         }
 
-        // alarmOn is seeded from the subscription flag only here; later clicks change it locally.
-        alarmOn = data.isNoticeSubscribe
-        updateAlarmImage()
+        // alarmOn is seeded from the subscription flag only here; later clicks and calls of
+        // setAlarmState change it locally.
+        setAlarmState(data.isNoticeSubscribe)
         mAlarmImageView.setOnClickListener(this)
         mAlarmImageView.visibility = View.VISIBLE
     }
@@ -209,6 +223,34 @@
     }
 
     /**
+     * Shows the state the alarm really has, for example after a request to change it has failed or
+     * after the same item was changed on another screen. This is not a user action, so neither
+     * alarmClickListener nor analytics hears of it.
+     *
+     * Call it on the main thread, after initAlarmView. It does not write to data: the next
+     * initAlarmView reads the subscription flag again, so the caller must keep that flag current.
+     */
+    fun setAlarmState(isOn: Boolean) {
+        alarmOn = isOn
+        updateAlarmImage()
+
+        // An alarm that is already on needs no confirmation. While it is off, an open dialog still
+        // asks a valid question and stays.
+        if (isOn) {
+            closeAlarmDialog()
+        }
+    }
+
+    /**
+     * Does nothing when no dialog is open. Closing it this way counts as no answer, so the
+     * listener is not called.
+     */
+    private fun closeAlarmDialog() {
+        alarmDialog?.dismiss()
+        alarmDialog = null
+    }
+
+    /**
      * Turning the alarm on needs dialog confirmation, but turning it off happens at once.
      * Logged-out users get a login prompt and alarmOn is left untouched.
      */
@@ -217,9 +259,7 @@
             if (!alarmOn) {
                 showAlarmDialog()
             } else {
-                alarmOn = false
-                if (alarmClickListener != null) alarmClickListener!!.alarmClicked(false, data, adapterPos)
-                trackAlarmToggle(alarmOn)
+                changeAlarmByUser(false)
             }
         } else {
             showLoginAlert(context.getString(R.string.time_store_need_login_alert_msg_for_alarm))
@@ -227,10 +267,26 @@
     }
 
     /**
-     * Protected, so subclasses may open the same dialog from their own controls.
+     * Applies a choice the user made. The icon switches before the listener runs, so a listener
+     * that corrects the state through setAlarmState has the last word.
+     */
+    private fun changeAlarmByUser(isOn: Boolean) {
+        alarmOn = isOn
+        updateAlarmImage()
+        alarmClickListener?.alarmClicked(isOn, data, adapterPos)
+        // The listener may have changed alarmOn by now; analytics gets what the user chose.
+        trackAlarmToggle(isOn)
+    }
+
+    /**
+     * Protected, so subclasses may open the same dialog from their own controls. A call while the
+     * dialog is still open does nothing, so two quick taps do not stack two dialogs.
      */
     protected fun showAlarmDialog() {
+        if (alarmDialog?.isShowing == true) return
+
         val dialog = Dialog(context, R.style.NoTitleShareTheme)
+        alarmDialog = dialog
         val dialogView = LayoutInflater.from(context).inflate(R.layout.time_store_alarm_dialog, null)
         val closeBtn = dialogView.findViewById<ImageView>(R.id.close_btn)
         val alarmDesc = dialogView.findViewById<TextView>(R.id.alarm_desc)
@@ -256,16 +312,11 @@
     }
 
     /**
-     * Only confirmation sets alarmOn to true and notifies the listener with true.
+     * Only confirmation notifies the listener with true. The listener may already have closed the
+     * dialog by way of setAlarmState; dismissing it again is harmless.
      */
     private fun onAlarmConfirmClick(dialog : Dialog, v : View?) {
-        alarmOn = true
-
-        if (alarmClickListener != null) {
-            alarmClickListener!!.alarmClicked(true, data, adapterPos)
-        }
-
-        trackAlarmToggle(alarmOn)
+        changeAlarmByUser(true)
         dialog.dismiss()
     }
 
